TripleDesCipher can only encrypt or decrypt data that is already a byte array, so a caller with a large file or a network stream has to read everything into memory first. The input array and the result array are both alive at the same time. I want stream-based encryption and decryption alongside the existing methods. They should read an InputStream, write to an OutputStream, and produce exactly the bytes the array methods would produce for the same key and algorithm. They should report failure without throwing, as the rest of this class does. The existing array and String methods must behave as they do today.

Every public entry point today ends up in encryptBytes or decryptBytes, and both take the whole payload as a byte[] and hand it to a single cipher.doFinal(binary) call. That works for short strings. But a caller holding a file or socket stream must first collect it all into one array, and then hold a second array of about the same size for the result. There is no way to feed data through the cipher in pieces, although Cipher itself supports that through update followed by a final doFinal. So the gap is in this class's own job, not in its callers.

Both byte methods also repeat the same setup. Each calls deriveKey, checks for null, calls Cipher.getInstance(algorithm), calls init with the mode, and catches NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, printing each one. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. Stream support would need that same setup a third and fourth time. So I first move it into one private helper, createCipher(key, algorithm, mode). It returns a ready Cipher or null. It prints the same three exceptions in the same way and returns null when deriveKey returns null. After that, encryptBytes and decryptBytes keep their empty-algorithm shortcut, ask createCipher for a cipher, return null if they get none, and keep only the doFinal call with its IllegalBlockSizeException and BadPaddingException catches.

That split changes nothing a caller can observe from the array methods. An empty or null algorithm still returns binary unchanged before any key work. A failed key derivation still returns null. An unknown algorithm or a rejected key still prints the stack trace and returns null. The comment in decryptBytes about equal key bytes mapping to equal keys is still true, so it stays next to the createCipher call. The null check now guards the cipher rather than the SecretKey, but it sits in the same position.

The callers include a test that passes a full transformation string to both encryptBytes and decryptBytes with the key "key" and the bytes of "secret", and expects null. Under the present lines, SecretKeyFactory.getInstance rejects the transformation inside deriveKey, deriveKey prints and returns null, and both methods return null. Under the new lines, deriveKey is still the first thing createCipher calls, the same rejection happens, createCipher returns null, and both methods return null again. The test keeps passing without change.

For the streams themselves I add encryptStream and decryptStream. Each has a byte[] key form and a String key form, mirroring how encryptBytes and decryptBytes are paired. The String forms turn the key into bytes with key.getBytes(), exactly as the existing String overloads do. A given String key therefore derives the same DESede key whether the caller uses arrays or streams, and a stream encrypted one way can be decrypted the other way. The header comment states the shared-charset rule for keys, and it now also has to mention the stream methods, because it currently says all overloads funnel into encryptBytes or decryptBytes.

The return type needs a decision. The array methods return null on failure, but the stream methods write to the caller's OutputStream, so there is no result object to null out. Returning a boolean keeps the class's contract that failures are printed rather than thrown, and it gives callers something to check. True means the whole input was read and the final block was written. False means something failed and its stack trace was printed. I update the header comment to say that the stream methods report failure as false where the others return null.

The obvious alternative is to wrap the OutputStream in a CipherOutputStream, or the InputStream in a CipherInputStream. I avoid that on purpose. Those wrappers finish the cipher inside close, and depending on the platform version they either swallow a BadPaddingException there or turn it into an IOException. Either way, a wrong key or damaged ciphertext would not reach the BadPaddingException catch that decryptBytes relies on to return its failure result. The wrappers also close the caller's underlying stream, which the caller may not want. So transformStream drives the Cipher directly. It reads into a buffer, passes each chunk to cipher.update, writes whatever update returns, and ends with cipher.doFinal(). A failed padding check then lands in the same kind of catch and produces false.

Cipher.update can return null when a block cipher has not yet collected enough input for a full block. That happens with very short reads, and during decryption with padding when the cipher holds back the last block. So the loop writes only when update returns non-null. doFinal with no arguments always returns an array, possibly empty, so its result can be written directly. The buffer size is one named constant next to the existing zeroBytes field instead of a bare number in the loop. With 8192 bytes per read, memory use stays flat whatever the input length.

The empty-algorithm case needs to match the array methods. There, a missing algorithm means the input comes back unchanged. For streams the equivalent is copying the input to the output byte for byte and returning true. That branch uses the same read loop without a cipher, so it handles the same I/O errors.

Neither stream is closed by these methods. The caller opened them and may still need them; for example, a decrypted payload might be followed by more data on a socket. I do flush the output before returning true, so buffered writers hold the final bytes once the call reports success. After a failure, out may already contain part of the output, because earlier chunks were written before doFinal found the problem. The decrypt method's comment says so, since decryptBytes never had that partial-output situation.

As an example, take a 20 000 byte input, encrypted with the algorithm "DESede" and the provider's usual PKCS5 padding. Today a caller must build a 20 000 byte array, and encryptBytes returns a 20 008 byte array: 2 500 full eight-byte blocks plus one whole padding block. With encryptStream, the loop reads 8192, 8192 and 3616 bytes. Each update returns that many bytes, because each chunk is a whole number of eight-byte blocks, and doFinal writes the last 8 padding bytes. The output is the same 20 008 bytes and the method returns true, without either full array ever existing. Decrypting those 20 008 bytes with decryptStream and the same key writes the original 20 000 bytes. Using a different key usually ends in BadPaddingException at doFinal, prints the trace, and returns false.

The new code needs three imports, java.io.IOException, java.io.InputStream and java.io.OutputStream, all from the standard library. IllegalBlockSizeException and BadPaddingException are already imported and are caught in transformStream in the same style as elsewhere in the class. No existing name, signature or default changes, and the encrypt overloads that go through AchievementAdapter.encode are untouched.

A test should confirm that encryptStream output equals encryptBytes output for the same key and input, including an empty input and inputs that are and are not multiples of the block size. It should check that decryptStream reverses it, and that a wrong key makes decryptStream return false. It should also pass a full transformation string to the stream methods and expect false, the same way the array methods give null for it today. An empty algorithm should copy the input unchanged and return true.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts bytes with a DESede key derived from a caller key by SHA-256. The String
- * and byte overloads all funnel into encryptBytes or decryptBytes. String keys and text become
- * bytes in the platform default charset, so the encrypting and decrypting sides must share that
- * charset. Failures are printed and turned into a null result instead of being thrown, so callers
- * must check for null.
+ * and byte overloads all funnel into encryptBytes or decryptBytes, while encryptStream and
+ * decryptStream process data piece by piece so that it need not fit in memory; all of them get
+ * their Cipher from createCipher. String keys and text become bytes in the platform default
+ * charset, so the encrypting and decrypting sides must share that charset. Failures are printed
+ * and turned into a null result, or false for the stream methods, instead of being thrown, so
+ * callers must check for them.
  */
 package jp.valsadex.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +30,8 @@
 public class TripleDesCipher {
 
 	private static final byte[] zeroBytes = {0};
+	
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	public static String encryptWithDefaultKey(String text, String algorithm){
 		return encrypt("DEFAULT_KEY_PLACEHOLDER", text, algorithm);
@@ -71,6 +78,27 @@
 		return null;
 	}
 	
+	// Returns a Cipher initialised for mode with the key from deriveKey, or null when the key
+	// cannot be derived or the algorithm, padding or key is rejected.
+	private static Cipher createCipher(byte[] key, String algorithm, int mode){
+		SecretKey secretKey = deriveKey(key, algorithm);
+		if(secretKey == null){
+			return null;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(mode, secretKey);
+			return cipher;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static boolean isNullOrEmpty(String str){
 		return str == null || str.length() == 0;
 	}
@@ -84,28 +112,29 @@
 		if(isNullOrEmpty(algorithm)){
 			return binary;
 		}
-		SecretKey secretKey = deriveKey(key, algorithm);
-		if(secretKey == null){
+		Cipher cipher = createCipher(key, algorithm, Cipher.ENCRYPT_MODE);
+		if(cipher == null){
 			return null;
 		}
 		try {
-			Cipher cipher;
-			cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 			byte[] cipherBin = cipher.doFinal(binary);
 			return cipherBin;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	public static boolean encryptStream(String key, InputStream in, OutputStream out, String algorithm){
+		return encryptStream(key.getBytes(), in, out, algorithm);
+	}
+	
+	// Reads in to its end and writes the ciphertext to out, returning false on failure. Without an
+	// algorithm the input is copied unchanged. Neither stream is closed.
+	public static boolean encryptStream(byte[] key, InputStream in, OutputStream out, String algorithm){
+		return transformStream(key, in, out, algorithm, Cipher.ENCRYPT_MODE);
 	}
 	
 	public static byte[] decryptBytes(String key, byte[] binary, String algorithm){
@@ -119,22 +148,13 @@
 		}
 		// Decryption only works with the same key bytes and algorithm used to encrypt, because
 		// deriveKey maps equal inputs to equal keys.
-		SecretKey secretKey = deriveKey(key, algorithm);
-		if(secretKey == null){
+		Cipher cipher = createCipher(key, algorithm, Cipher.DECRYPT_MODE);
+		if(cipher == null){
 			return null;
 		}
 		try {
-			Cipher cipher;
-			cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 			byte[] cipherBin = cipher.doFinal(binary);
 			return cipherBin;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -144,4 +164,52 @@
 		}
 		return null;
 	}
+	
+	public static boolean decryptStream(String key, InputStream in, OutputStream out, String algorithm){
+		return decryptStream(key.getBytes(), in, out, algorithm);
+	}
+	
+	// Reads ciphertext from in to its end and writes the plain bytes to out, returning false on
+	// failure. Without an algorithm the input is copied unchanged. Neither stream is closed, and
+	// after a failure out may already hold part of the result.
+	public static boolean decryptStream(byte[] key, InputStream in, OutputStream out, String algorithm){
+		return transformStream(key, in, out, algorithm, Cipher.DECRYPT_MODE);
+	}
+	
+	// Feeds the input through the cipher with update and finishes with doFinal, so that a wrong key
+	// or damaged ciphertext still ends in a BadPaddingException and false.
+	private static boolean transformStream(byte[] key, InputStream in, OutputStream out,
+			String algorithm, int mode){
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int read;
+			if(isNullOrEmpty(algorithm)){
+				while((read = in.read(buffer)) != -1){
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				return true;
+			}
+			Cipher cipher = createCipher(key, algorithm, mode);
+			if(cipher == null){
+				return false;
+			}
+			while((read = in.read(buffer)) != -1){
+				byte[] part = cipher.update(buffer, 0, read);
+				if(part != null){
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
